The booking tests only ever book exactly two hours from five minutes ahead, so the expected amount on the booking screen is only seen at a single value (12.0 at 6 元/小时). Nobody checks that the amount follows the chosen hours, that changing the end time reprices the booking, or that a booking paid in full without a coupon takes the full amount from the wallet. Nothing covers an end time set before the start either. These cases should be covered, so that a wrong price or a nonsense booking that reaches payment is caught.

Today the private `book()` helper does everything in one piece. It logs in, opens the booking entry, pulls to refresh, opens the nearest park and taps its booking button. It chooses the plate, adds five minutes to the current time for the start, adds two hours for the end, waits for `txt_park_order_cost` to read "12.0", taps `txt_park_order_now` and returns the pay screen. Both tests go through it. Every booking the suite makes is therefore the same two-hour booking, and the only amount the booking screen is ever checked against is 12.0.

That leaves a real gap in what the booking screen promises. The comment in the helper says the park costs 6 元/小时 to book. A constant 12.0 passes that check whether the screen multiplies by hours or not, and so does a price fixed at the first end time picked. A booking whose end comes before its start is never tried, so nothing shows whether such a booking is stopped on the booking screen or carried through to an order and a payment.

I want three new cases. The first books three hours, expects "18.0" on the booking screen and "18.0" as the pay screen's `txt_book_order_totalAmout`, and pays from the wallet without picking a coupon. The second picks two hours, waits for "12.0", then turns only the end wheel back to one hour and expects "6.0". The third sets the end an hour before the start and checks that tapping the order button goes nowhere.

To write these without copying the long navigation three more times, I split `book()` apart. Opening the booking screen with the plate chosen becomes its own helper. It holds the old navigation lines unchanged, including the comment about the nearest park, and returns the `ParkBookActivity`. Picking the two wheels becomes `pickTimes(book, start, hours)`. It clones the start so the caller's calendar is left alone, picks it, adds the hours (negative means earlier) and picks the end. A small `soon()` gives the shared five-minutes-from-now start. `book(int hours, String cost)` strings these together, and the existing no-argument `book()` now just calls `book(2, "12.0")`. The two present tests therefore run exactly the steps they run today.

I considered a plain loop or a parameter on the existing tests. That would mix the coupon and WeChat flows with the pricing question. A failure in the three-hour case would then look like a payment failure. Keeping the pricing cases in their own tests makes each failure point at one thing.

Opening hours need care. The WeChat test already clears `businessEndTime` on the first park inside `synchronized (server)`, with the comment that with no closing time any end time is taken. The `morning()` setup puts the clock near 10 o'clock. Two hours end near 12:05, which the first test shows is accepted. Three hours end near 13:05, and I cannot be sure that lies within the park's hours. So the three-hour test clears the closing time the same way. I move that block into an `openAllDay()` helper, keep its comment there, and let the WeChat test call it. The behaviour of that test stays the same.

The wallet amounts follow from the first test. There the pay screen shows "12.0". The 八折 coupon is chosen and the wallet ends at "90.4", so 9.6 was taken. The wallet probably starts each test at 100.0. Paying 18.0 in full should then leave "82.0", and I assert that string in the same format `balance()` already returns. I also assert status 1 and payWay 3 on the server's reservation, as the first test does for a wallet payment. I still check that "2张优惠券可用" appears first. That way the pay screen has loaded its coupons, and the full amount is charged because the user declines them, not because none were offered.

For the repricing case I do not go through the pay screen at all. I open the booking screen, pick start and two hours, and wait for "12.0". Then I take a clone of the start one hour ahead and call the existing `pickTime` on `txt_park_order_endTime` alone. The end then moves from about 12:05 to about 11:05, and the cost must become "6.0". A screen that computed the price once, on the first pick, would stay at 12.0 and fail `waitForText`.

For the reversed times, `soon()` plus one hour gives a start near 11:05. `pickTimes` with -1 hour gives an end near 10:05. Because of the zone chosen in `morning()`, none of these times crosses midnight, so the wheels' hour and minute describe the intended day. After tapping `txt_park_order_now` I run the looper for a second. Then I assert that `shadowOf(book).getNextStartedActivity()` is null and that the booking screen is not finishing. That needs a new static import of `assertNull`.

I deliberately do not assert a toast text for the refusal. The screen's exact wording is not something these tests have pinned down anywhere. A made-up message would make the test fail for the wrong reason. No started activity and no finishing are what matter to the user: the booking goes no further.

One thing to get right is what is still in the booking screen's queue of started activities when I look. Choosing the plate and the time wheels both happen in popups. `pickTime` finds the picker with `inWindows` and closes it with `touchOutside`, and `book()` calls `follow` on the booking screen only after the order tap. So nothing should be queued on the booking screen before the order tap. The parks and detail screens have their own queues, which `follow` drains.

To walk one example through: under the present helper, a call to `book()` picks about 10:05 and 12:05, waits for "12.0", and returns the pay screen. Under the new lines, `book()` calls `book(2, "12.0")`. That picks the same two times from `soon()` through `pickTimes`, waits for the same text, and returns the same screen. The three-hour test picks about 10:05 and 13:05 and must see "18.0" on both screens and "82.0" afterwards.

The class comment lists the flows the suite covers. I extend it to say that the expected amount follows the chosen hours and that an end before the start goes no further than the booking screen. That keeps it true once the new tests exist. The comment on `book()` stays as it is, the new `book(int hours, String cost)` carries one describing a booking of the given hours, and the other new helpers except `openAllDay()` each carry a one-line comment in the same style as `pickTime`.

Nothing outside this test class calls its private helpers, and no server state format changes. The only write to server state is the same `businessEndTime` clearing the WeChat test already does, now also done by the three-hour test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * Book a space: the home screen's booking entry (BookParkingActivity), the detail screen's booking
  * button, ParkBookActivity (plate and times from the wheels, the expected amount, the order), then
- * PayBookOrderActivity with a coupon, paid from the wallet; or paid by WeChat.
+ * PayBookOrderActivity with a coupon, paid from the wallet; or paid by WeChat. The expected amount follows
+ * the chosen hours, and an end time before the start takes the user no further than the booking screen.
  */
 public class BookingJobTest extends PayJobTestCase {
 
@@ -73,9 +75,7 @@
     /** WeChat answers in the app's WXPayEntryActivity; the pay screen, back in view, confirms a paid answer to the server. */
     @Test
     public void payByWechat_cancelledStaysUnpaid_paidIsConfirmedToTheServer() throws Exception {
-        synchronized (server) { // the park gives no closing time: any end time is taken
-            ((JSONObject) server.state().getJSONArray("parks").get(0)).put("businessEndTime", "");
-        }
+        openAllDay();
         PayBookOrderActivity pay = book();
         JSONObject order = serverOrder("reservations", "bookNum", text(pay, R.id.txt_book_order_pay_number));
         click(pay, R.id.rb_pay_wechat);
@@ -100,8 +100,69 @@
         assertEquals(2, order.getIntValue("payWay"));
     }
 
+    /** Three hours cost 18.0; without a coupon the full amount is taken from the wallet. */
+    @Test
+    public void bookThreeHours_payFromTheWalletWithoutACoupon() throws Exception {
+        openAllDay();
+        PayBookOrderActivity pay = book(3, "18.0");
+        waitForText(pay, R.id.txt_book_order_coupon, "2张优惠券可用");
+        assertEquals("18.0", text(pay, R.id.txt_book_order_totalAmout));
+
+        click(pay, R.id.txt_book_order_pay_now);
+        typePayPassword("123456");
+        waitForFinish(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JSONObject order = serverOrder("reservations", "bookNum", text(pay, R.id.txt_book_order_pay_number));
+        assertEquals(1, order.getIntValue("status"));
+        assertEquals(3, order.getIntValue("payWay"));
+        assertEquals("82.0", balance());
+    }
+
+    /** Turning the end wheel again reprices the booking: from 2 hours at 12.0 to 1 hour at 6.0. */
+    @Test
+    public void changingTheEndTime_repricesTheBooking() throws Exception {
+        ParkBookActivity book = openBooking();
+        Calendar start = soon();
+        pickTimes(book, start, 2);
+        waitForText(book, R.id.txt_park_order_cost, "12.0");
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        pickTime(book, R.id.txt_park_order_endTime, end);
+        waitForText(book, R.id.txt_park_order_cost, "6.0");
+    }
+
+    /** An end time an hour before the start is not ordered: the booking screen stays, no pay screen opens. */
+    @Test
+    public void endTimeBeforeTheStart_isNotBooked() throws Exception {
+        ParkBookActivity book = openBooking();
+        Calendar start = soon();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        pickTimes(book, start, -1);
+
+        click(book, R.id.txt_park_order_now);
+        runFor(1000);
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+    }
+
     /** Books 2 hours at the nearest park from the home screen's booking entry, up to the pay screen. */
     private PayBookOrderActivity book() throws Exception {
+        return book(2, "12.0");
+    }
+
+    /** Books the given hours at the nearest park from five minutes on, expecting the given cost, up to the pay screen. */
+    private PayBookOrderActivity book(int hours, String cost) throws Exception {
+        ParkBookActivity book = openBooking();
+        pickTimes(book, soon(), hours);
+        waitForText(book, R.id.txt_park_order_cost, cost);
+        click(book, R.id.txt_park_order_now);
+
+        return follow(book);
+    }
+
+    /** Opens the booking screen of the nearest park from the home screen's booking entry, with the plate chosen. */
+    private ParkBookActivity openBooking() throws Exception {
         login();
         BookParkingActivity parks = launch(BookParkingActivity.class, null); // the home screen's 预约停车
         runFor(500); // the first position may come after the first load: the user pulls to refresh
@@ -115,16 +176,7 @@
         click(book, R.id.txt_park_order_plat_number);
         runFor(300);
         assertEquals("陕A12345", text(book, R.id.txt_park_order_plat_number));
-
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, 5);
-        pickTime(book, R.id.txt_park_order_time, start);
-        start.add(Calendar.HOUR_OF_DAY, 2);
-        pickTime(book, R.id.txt_park_order_endTime, start);
-        waitForText(book, R.id.txt_park_order_cost, "12.0");
-        click(book, R.id.txt_park_order_now);
-
-        return follow(book);
+        return book;
     }
 
     /** Turns the time wheel of the booking popup, then closes it. */
@@ -135,4 +187,25 @@
         picker.setMinute(time.get(Calendar.MINUTE));
         touchOutside(picker);
     }
+
+    /** Picks the start time, then the end time the given hours later (earlier when negative). */
+    private static void pickTimes(ParkBookActivity book, Calendar start, int hours) throws Exception {
+        Calendar time = (Calendar) start.clone();
+        pickTime(book, R.id.txt_park_order_time, time);
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        pickTime(book, R.id.txt_park_order_endTime, time);
+    }
+
+    /** Five minutes from now, where the bookings here start. */
+    private static Calendar soon() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 5);
+        return start;
+    }
+
+    private void openAllDay() {
+        synchronized (server) { // the park gives no closing time: any end time is taken
+            ((JSONObject) server.state().getJSONArray("parks").get(0)).put("businessEndTime", "");
+        }
+    }
 }
